Searching by machine number on the monitor screen ignores the rest of the screen's state. The result is always a flat list drawn from every loaded machine, even when one status is selected or the machines are grouped, and the search is forgotten as soon as the status or grouping changes. Searching should narrow whatever is currently chosen: keep the selected status, keep the grouping, and stay in force while those change, until the search text is cleared. An empty search should then show the selected status and grouping, not every machine in a flat list.

The screen has two ways of choosing what to show, and they do not know about each other. updateView looks at runningStatue and sortType and builds either a flat list or groups from them. filterByMachineNo looks only at the key it is given and at mList, converts the matches with toUiBeanList and calls showSimpleList. Nothing in it reads runningStatue or sortType, so a search silently throws away both choices.

The loss also runs the other way. The key is a plain parameter and is not stored anywhere, so once filterByMachineNo returns, the presenter has no memory of it. The next updateView starts from mList again and shows machines that the user has just searched away. Whichever of the two methods ran last decides the content, and the other choice appears to be undone.

Take three records: "A12" with the TYPE_TING_JI code, "B12" with the TYPE_YUN_XING code and "C7" with the TYPE_TING_JI code. With runningStatue at TYPE_TING_JI and sortType at NONE, updateView shows "A12" and "C7". Calling filterByMachineNo("12") now shows "A12" and "B12", so a running machine appears although only stopped ones are selected. Once the search respects the status, the same call gives "A12" alone.

Continue from there: runningStatue goes back to TYPE_ALL and updateView is called. Today that shows all three records, because the "12" is gone. With the search remembered it shows "A12" and "B12", which is what someone with "12" still in mind expects. If sortType is then set to KE_HU and updateView runs again, the same two records go through buildGroupedList, where today all three do.

The cause is missing state, so the remedy is to give the presenter that state. I keep the search text in a private machineNoKeyword beside mList, empty by default. It belongs with runningStatue and sortType as a third input to the rebuild, but unlike those two it needs no public setter, since filterByMachineNo is already the way in. That keeps the way callers talk to the presenter as it is.

With that in place, filterByMachineNo only has to store the key and call updateView. I prefer this to teaching filterByMachineNo about status and grouping directly, because that would copy the branches of updateView into a second method, and it would still leave updateView ignorant of the search. A single rebuild path means the two entry points cannot disagree about what is visible.

The selection itself moves into one method. Today filterByRunningStatue handles a concrete status, and updateView avoids it for TYPE_ALL by passing mList straight through, which leads to four branches for two yes-or-no questions. Adding a keyword to that shape would double the branches again. Instead, selectVisibleRecords walks mList once and keeps a record when matchesStatus and matchesMachineNo both agree, and updateView is left with just the choice between flat and grouped.

TYPE_ALL needs care in that move. filterByRunningStatue compares it.status with runningStatue.getCode(), and its own comment says it is called only when the selection is not TYPE_ALL. Since the new method runs for every selection, matchesStatus has to return true for TYPE_ALL before any code is compared. Without that early return the default screen would most likely come out empty, which is the easiest mistake to make here.

The matching rule for the number stays what it is: a case-sensitive contains on machineNo. "12" still finds "A12" and "120", and "a12" still does not find "A12". Loosening that may be a fair wish, but it is a separate question. The empty text is handled first, so with no search active machineNo is never matched against, just as the empty-key path of filterByMachineNo does not match against it now.

The empty key does change its meaning when a status or grouping is chosen. At present filterByMachineNo("") shows the whole of mList as a flat list regardless. Afterwards it removes only the search, so with TYPE_TING_JI selected the example gives "A12" and "C7", not all three. With runningStatue at TYPE_ALL and sortType at NONE, which are the defaults, the result is the full flat list as before, so a screen where nothing has been chosen behaves identically for every key.

A consequence for the view is that a search may now arrive through showSortOutList, where it used to arrive only through showSimpleList. updateView already calls both, so the view has to support both today. I still want to check the screen's search handling, in case it switches to the flat layout by itself before calling in. Group titles probably count the machines handed to buildGroupedList, so they should reflect the matches, not everything loaded.

Remembering the text brings one obligation: it has to be cleared by an empty key. If the screen ever empties its search box without calling filterByMachineNo(""), the old text would go on narrowing later rebuilds. That is worth checking in the activity. I do not clear it on a status or sort change, because surviving those changes is the whole point. mList is never altered by the search, so every record comes back once the text is gone.

Outside this presenter little should need attention. The activity builds the presenter with itself as the view and compares against TYPE_TING_JI, and the sort-out adapter reads the same enum entry, so I leave MachineStatus and SortType untouched. filterByRunningStatue is private, so replacing it under a more fitting name affects nobody else. The comments that speak of two pieces of state, of filterByRunningStatue and of a search that ignores status and sort type all become false and have to follow.

Tests should drive the presenter with a fake view and a hand-filled mList. They should pin that "12" under TYPE_TING_JI yields only "A12", that moving to TYPE_ALL and calling updateView yields "A12" and "B12" in mList order, and that a sortType other than NONE sends the search to showSortOutList. Clearing with an empty key should restore the selected status only. One more case should confirm that the defaults with an empty key still show every record flat, since that guards the TYPE_ALL early return.

@@ -2,8 +2,9 @@
  * Presenter for a knitting-machine monitor screen: it loads machine records through
  * MachineMonitorDataSource using the five filter lists, stores them in mList, counts them per
  * status and hands a flat bean list to the view. updateView later rebuilds the screen from mList
- * using two pieces of state, runningStatue to keep one status and sortType to choose between a
- * flat list and titled groups. Grouped output is ordered digit titles, then letter titles, then
+ * using three pieces of state, runningStatue to keep one status, machineNoKeyword to keep the
+ * machine numbers being searched for and sortType to choose between a flat list and titled
+ * groups. Grouped output is ordered digit titles, then letter titles, then
  * Chinese titles, with the "其他" group last. Several callbacks only send analytics events built
  * from the current filter, mode and status state.
  */
@@ -56,8 +57,8 @@
     val dataSource: MachineMonitorDataSource = MachineMonitorDataSource()
 
     /**
-     * TYPE_ALL shows every record; any other value makes updateView pass mList through
-     * filterByRunningStatue.
+     * TYPE_ALL puts no limit on the status; any other value makes selectVisibleRecords keep only
+     * the records with that status.
      */
     var runningStatue: MachineStatus = MachineStatus.TYPE_ALL
     var sortType: SortType = SortType.NONE
@@ -67,6 +68,12 @@
      * method reads from it.
      */
     var mList: MutableList<QueryOtherRsp.QueryOtherBean> = mutableListOf()
+
+    /**
+     * Search text from the latest filterByMachineNo call, kept so that every later updateView
+     * still applies it; empty means that no search is active.
+     */
+    private var machineNoKeyword: String = ""
 
     val modeRecord: ViewModeStore = ViewModeStore()
 
@@ -280,20 +287,35 @@
     }
 
     /**
-     * Keeps only the records whose status equals the selected code, in mList order; it is called
-     * only when runningStatue is not TYPE_ALL.
-     */
-    private fun filterByRunningStatue(): List<QueryOtherRsp.QueryOtherBean> {
-        val linshi = mutableListOf<QueryOtherRsp.QueryOtherBean>()
-        if (mList.isEmpty()) return linshi
+     * Keeps the records that pass both the selected status and the machine number search, in
+     * mList order; mList itself is left untouched.
+     */
+    private fun selectVisibleRecords(): List<QueryOtherRsp.QueryOtherBean> {
+        val visibleList = mutableListOf<QueryOtherRsp.QueryOtherBean>()
 
         mList.forEach {
-            if (it.status == runningStatue.getCode()) {
-                linshi.add(it)
-            }
-        }
-
-        return linshi
+            if (matchesStatus(it) && matchesMachineNo(it)) {
+                visibleList.add(it)
+            }
+        }
+
+        return visibleList
+    }
+
+    private fun matchesStatus(record: QueryOtherRsp.QueryOtherBean): Boolean {
+        // TYPE_ALL is not a status a record can have, so it is let through before comparing codes.
+        if (runningStatue == MachineStatus.TYPE_ALL) return true
+
+        return record.status == runningStatue.getCode()
+    }
+
+    /**
+     * Case-sensitive substring match on machine number, for example "12" matches "A12" and "120".
+     */
+    private fun matchesMachineNo(record: QueryOtherRsp.QueryOtherBean): Boolean {
+        if (TextUtils.isEmpty(machineNoKeyword)) return true
+
+        return record.machineNo.contains(machineNoKeyword)
     }
 
     /**
@@ -516,22 +538,14 @@
      * sort type is shown from data that is already loaded.
      */
     fun updateView() {
+        val visibleList = selectVisibleRecords()
+
         if (sortType == SortType.NONE) {
-            if (runningStatue == MachineStatus.TYPE_ALL) {
-                simpleList = toUiBeanList(mList)
-                viewRender.showSimpleList(simpleList)
-            } else {
-                simpleList = toUiBeanList(filterByRunningStatue())
-                viewRender.showSimpleList(simpleList)
-            }
+            simpleList = toUiBeanList(visibleList)
+            viewRender.showSimpleList(simpleList)
         } else {
-            if (runningStatue == MachineStatus.TYPE_ALL) {
-                sortOutList = buildGroupedList(mList)
-                viewRender.showSortOutList(sortOutList)
-            } else {
-                sortOutList = buildGroupedList(filterByRunningStatue())
-                viewRender.showSortOutList(sortOutList)
-            }
+            sortOutList = buildGroupedList(visibleList)
+            viewRender.showSortOutList(sortOutList)
         }
     }
 
@@ -696,25 +710,13 @@
     }
 
     /**
-     * Case-sensitive substring match on machine number, for example "12" matches "A12" and "120".
-     * It always produces the flat list and ignores runningStatue and sortType; an empty key shows
-     * all of mList.
+     * Narrows the current screen to machine numbers containing the key, on top of runningStatue
+     * and in the layout chosen by sortType. The key stays in force for later updateView calls
+     * until this is called with an empty key, which removes only the search.
      */
     override fun filterByMachineNo(key: String) {
-        val filtered = mutableListOf<QueryOtherRsp.QueryOtherBean>()
-        if (!TextUtils.isEmpty(key) && !mList.isEmpty()) {
-            for (list in mList) {
-                if (list.machineNo.contains(key)) {
-                    filtered.add(list)
-                }
-            }
-            simpleList = toUiBeanList(filtered)
-            viewRender.showSimpleList(simpleList)
-            return
-        }
-
-        simpleList = toUiBeanList(mList)
-        viewRender.showSimpleList(simpleList)
+        machineNoKeyword = key
+        updateView()
     }
 
     override fun onFilterReset() {
